While a zoomed image is being dragged, touching it with a second finger and then lifting the first one stops the drag: the image freezes under the finger still down until every finger is raised. Lifting the second finger instead does no harm, so the result depends on which one goes first. The drag should carry on with whichever finger remains, without the image jumping, and the view should stay in its drag state until the last finger lifts. A gesture that the system cancels should also end the drag; today it leaves the view in the drag state.

The handler treats a gesture as if it had one finger. It builds currentPoint from event.x and event.y, which always describe the pointer at index 0, and it branches on event.action, which for the pointer events carries the index of the finger in its upper bits. Both shortcuts are fine with one finger and go wrong with two.

The first fault is in the ACTION_POINTER_UP branch. ACTION_POINTER_UP is 6, and event.action equals 6 only when the lifted finger is at index 0. For the finger at index 1 the value is 262, which matches no branch. So lifting the first finger sets the mode to NONE, while lifting the second goes unnoticed and the drag lives on. Since the move branch acts only when touchState is DRAG, the remaining finger can do nothing after the first case.

Take finger A at (200, 300) with id 0 and finger B at (600, 500) with id 1, in the drag state. A lifts, event.action is 6, and the mode becomes NONE. B then moves to (640, 500) and the image stays still. Under the new lines the lift of A makes B the followed finger, with lastPoint at (600, 500), and the same move gives a delta of 40 by 0, before the per-axis limit. If B lifts instead, actionIndex is 1 while the followed finger is at index 0, so nothing changes and A keeps dragging, as it does today.

Switching to actionMasked alone is tempting but makes things worse: both lifts would then reach the branch and both would end the drag. Keeping DRAG there without moving lastPoint is no better. After A lifts, B sits at index 0, so event.x jumps from 200 to 600, and the first move would shift the image by about 400 pixels. The drag has to know which finger it follows and restart its measurement when that finger changes.

I follow the finger by pointer id, because an index is not stable. If A lifts and touches down again while B still drags, A usually gets id 0 back and returns to index 0, pushing B to index 1. Reading event.x would then pick up A. Looking up the index with findPointerIndex on every event keeps currentPoint on B. One small helper sets the id and lastPoint together, so the two cannot drift apart, and the down branch uses it too.

On a pointer-up the event still contains the finger that is leaving, so the handover must not choose it. At least two pointers are present in such an event, so index 1 is a safe choice when index 0 leaves, and index 0 is safe otherwise. With three or more fingers this simply picks one that stays. I hand over only when the lifted finger is the followed one; any other lift leaves the drag as it is.

Pointer events are handled only in the NONE, DRAG and FLING states, so the followed finger can leave during another state, such as an animated zoom, without the branch running. The stored id would then match no pointer, and asking for a coordinate at index -1 would throw. Before reading a position I therefore check that the id is still present, and otherwise follow index 0 from where it is now. That also covers the initial invalid id. A drag resumed after such a change starts with no movement rather than a leap from an old point.

Outside the drag state, a pointer-up keeps setting the mode to NONE. With the masked action this now applies to every index instead of only the first. In the NONE state that should make no difference, and a fling with two fingers down is improbable, since a down event stops the fling and sets DRAG. I do not start a drag for the finger left over after a pinch; that would be new behaviour, not part of this fault.

ACTION_CANCEL has no branch at present. When a parent takes over the gesture, no up event follows and the view stays in DRAG until the next touch. Anything that waits for the NONE state probably refuses to act in the meantime. A cancel ends the gesture just as an up does, so it can share that branch. Two comments also need care: the one on how deltas are measured, and the one on when lastPoint changes, which a handover would make false.

A test should feed multi-pointer events on an image larger than the view: lift the first finger and check that touchState is still DRAG and the next move translates by the second finger's travel only; lift the second and check that the first goes on; bring the first finger back during the handed-over drag and check for no jump; and send a cancel and expect NONE.

@@ -1,8 +1,10 @@
 /*
  * A touch handler for a masked image view. It feeds every event to the view's scale and gesture
  * detectors, then pans the image itself while in the drag state. A down event stops any fling
- * still running by force-finishing its scroller, and move events add the finger's delta, limited
- * per axis, onto the support matrix. After each event the support matrix is pushed to the view and
+ * still running by force-finishing its scroller, and move events add the delta of the finger that
+ * drives the drag, limited per axis, onto the support matrix. When that finger lifts while another
+ * stays down, the drag goes on with one that stays. A cancelled gesture ends the drag just as the
+ * last finger up does. After each event the support matrix is pushed to the view and
  * the event is passed on to the user's listener. The event is consumed unless the view has no
  * drawable.
  */
@@ -18,6 +20,10 @@
     View.OnTouchListener {
     private val lastPoint: PointF
 
+    // Id of the finger that drives the drag. Ids stay with a finger for as long as it is down,
+    // while its index can change whenever another finger lifts or lands.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (view.drawable == null) {
             ImageUtils.setMode(view, EditorListener.NONE)
@@ -32,13 +38,22 @@
          * Pass event to GestureDetector.
          */
         view.gestureDetector!!.onTouchEvent(event)
-        val currentPoint = PointF(event.x, event.y)
+
+        /*
+         * Read the position of the finger that drives the drag. It may have lifted during a state
+         * that is not handled below; then start afresh from the first finger still down.
+         */
+        if (event.findPointerIndex(activePointerId) < 0) {
+            followPointer(event, 0)
+        }
+        val activeIndex = event.findPointerIndex(activePointerId)
+        val currentPoint = PointF(event.getX(activeIndex), event.getY(activeIndex))
         // Panning is handled only in the NONE, DRAG and FLING states, so events in other states,
         // such as an animated zoom, leave the matrix alone here.
         if (view.touchState == EditorListener.NONE || view.touchState == EditorListener.DRAG || view.touchState == EditorListener.FLING) {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastPoint!!.set(currentPoint)
+                    followPointer(event, 0)
                     val flinger = view.flingRunnable
                     // A non-null scrollerHolder marks a fling in progress. Finishing the scroller
                     // makes its next run null the holder and stop reposting.
@@ -53,8 +68,8 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (view.touchState == EditorListener.DRAG) {
-                        // Deltas are measured from the previous event's point, so each move
-                        // applies only the new increment.
+                        // Deltas are measured from the last point of the same finger, so each
+                        // move applies only the new increment.
                         var deltaX = currentPoint.x - lastPoint!!.x
                         var deltaY = currentPoint.y - lastPoint.y
                         val scrollX = view.viewWidth.toFloat()
@@ -69,16 +84,22 @@
                         }
                         view.supportMatrix!!.postTranslate(deltaX, deltaY)
                         view.updateMatrix()
-                        // lastPoint is updated only while dragging, so moves in the NONE or FLING
-                        // state leave it at the last down or drag point.
+                        // Moves update lastPoint only while dragging. In the NONE or FLING state
+                        // it stays where the last down, drag or change of finger left it.
                         lastPoint.set(currentPoint.x, currentPoint.y)
                     }
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     ImageUtils.setMode(view, EditorListener.NONE)
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
-                    ImageUtils.setMode(view, EditorListener.NONE)
+                    if (view.touchState != EditorListener.DRAG) {
+                        ImageUtils.setMode(view, EditorListener.NONE)
+                    } else if (event.actionIndex == activeIndex) {
+                        // The event still lists the lifted finger, so pick one that stays. At
+                        // least two fingers are present here, which makes index 1 valid.
+                        followPointer(event, if (activeIndex == 0) 1 else 0)
+                    }
                 }
             }
         }
@@ -99,6 +120,15 @@
         return true
     }
 
+    /**
+     * Lets the finger at [pointerIndex] drive the drag, measured from where it is now, so that the
+     * next move applies only the distance this finger travels from here.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastPoint.set(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
     init {
         lastPoint = PointF()
     }
